When the proximity sensor moves playback to the earpiece and the user then pauses, or the wifi lock is released, or the controller is released, the sensor is shut off or its listener is cleared, and nothing moves the audio back. The earpiece route outlives the feature that chose it. Sounds played after that can stay quiet on the earpiece. The same happens if proximity switching becomes ignored while the device is held to the ear, because sensor events are then dropped early. The controller should hand back the speakerphone in all of these cases.

Right now the controller takes the proximity sensor and a wake lock when playback starts. When a near reading arrives while the player is playing, it calls `audioFocusHelper.switchToEarpiece()`. Any other reading calls `switchToSpeakerphone()`. The only code that ever moves audio back to the speakerphone is that `else` branch in `onProximityStateChanged`, so it runs only when a sensor event arrives.

That event source goes away at exactly the moments when a route change matters. `pausePlayback` unregisters the sensor before it delegates to the base class. `releaseWifiLock` unregisters it as well. `release` clears the state listener. If the last reading was "near while playing", the earpiece route is simply left in place, because no "far" reading will ever reach the controller after that. There is a second hole. If `isProximityDisabled()` turns true while the earpiece is selected, because the helper starts ignoring proximity or the device check says switching is unsupported, the handler returns before touching the route. That leaves the earpiece in place too.

What I want is for the controller to own the earpiece route it creates and give it back whenever proximity routing stops applying. To do that the controller has to know whether it moved audio to the earpiece, so I track that in a private boolean, `routedToEarpiece`. It is set when the near-and-playing branch switches to the earpiece. It is cleared whenever the controller switches to the speakerphone. A small private helper, `restoreSpeakerphone()`, switches back only when the flag is set, clears the flag and logs the handback in the same style as the other debug lines.

I considered a simpler alternative: call `switchToSpeakerphone()` unconditionally on pause, on wifi lock release and on release. That would override routes this controller never chose. For example, it would fight a device or helper configuration that uses the earpiece for its own reasons, and it would act on devices where `isProximityDisabled()` is true and the controller should not touch routing at all. Keying the restore on the flag keeps the rule narrow: this controller undoes only what it did. Another option would be to keep the sensor registered through a pause so that a later "far" reading fixes things. That would keep the sensor and wake lock running while nothing plays, which is the opposite of what the pause path is there for.

In `onProximityStateChanged` the two branches keep their current calls and now also update the flag. The `else` branch still calls `switchToSpeakerphone()` on every far or paused reading, exactly as it does today, so event-driven behaviour does not change. The early return for `isProximityDisabled()` now calls `restoreSpeakerphone()` first. If switching became disabled while the controller held the earpiece, the route is handed back once and then left alone.

In `pausePlayback` the order of the sensor and wake lock release stays the same. The restore comes after `super.pausePlayback(player)`, so the route change happens once the player has paused and not while audio is still coming out. The comment there says the sensor and wake lock are released before the base class pauses. That stays true, and I extend the comment to mention the handback. `releaseWifiLock` gets the same call after it unregisters the sensor. When a pause has already restored the route, the flag is false and the second call does nothing.

For `release` I restore before `super.release()`, because the base release probably tears down the player and possibly the helper's state, and I would rather issue the route change while everything is still alive. If the base release happens to go through `releaseWifiLock`, the flag has already been cleared, so there is no double switch. The listener is still cleared after the base release, as the existing comment says.

Here is an example. The device is held near while playing, so the sensor reports `isNear = true`, `getPlayer().isPlaying()` is true, and `switchToEarpiece()` runs. Then the user pauses. Today, `pausePlayback` unregisters the sensor, the base class pauses, and the route stays on the earpiece with no further calls. With the new lines, the same pause ends with exactly one `switchToSpeakerphone()` call, and `routedToEarpiece` is back to false. A second example: the device is near while playing, and then `isProximityIgnored()` becomes true before the next event arrives with `isNear = false`. Today the handler returns immediately and the earpiece stays. With the new lines the handler restores the speakerphone once and then returns. Any later events in that state do nothing, because the flag is already clear.

Edge cases: a "near while paused" reading still goes down the `else` branch and still switches to the speakerphone, which also clears the flag. If the earpiece was never chosen, pause, wifi lock release and release make no routing calls at all, so the current behaviour is kept for the common case of playing away from the ear. Sensor callbacks and playback control probably arrive on the main thread, so a plain field is enough; I don't add synchronization that the rest of the class doesn't use.

Nothing outside the class needs to change. The new field and helper are private, and no public or protected signature changes. `routeAudioStream` stays empty on purpose, because routing is still driven by the sensor. The new rule only sits where the sensor stops driving it.

A test should use a fake helper that records switch calls. It should check that "near while playing" followed by `pausePlayback` records the earpiece and then exactly one speakerphone switch. It should check that a second pause, or a `releaseWifiLock` after the pause, records nothing more. It should check that a pause with no prior earpiece switch records no routing call. It should check that a disabled-proximity event after an earpiece switch restores the speakerphone once. Finally, it should check that `release` after an earpiece switch restores the speakerphone before the listener is cleared.

@@ -23,6 +23,9 @@
     private final ProximitySensorEngine proximitySensor;
     private final WakeLockPlayer wakeLock;
 
+    // True while audio sits on the earpiece because this controller moved it there.
+    private boolean routedToEarpiece;
+
     ProximitySensitivePlaybackController(final Context context, final AudioFocusHelper player) {
         // Passes no queue command interceptor to the base controller.
         super(context, player, null);
@@ -47,11 +50,14 @@
 
     @Override
     public void pausePlayback(final com.google.android.exoplayer2.Player player) {
-        // The sensor and wake lock are released before the base class pauses.
+        // The sensor and wake lock are released before the base class pauses; a route this
+        // controller moved to the earpiece is handed back once playback has paused.
         wakeLock.releaseWakeLock();
         proximitySensor.unregister();
 
         super.pausePlayback(player);
+
+        restoreSpeakerphone();
     }
 
     @Override
@@ -64,19 +70,37 @@
         Log.debug(" is " + isNear);
 
         if (isProximityDisabled()) {
+            // Hand back a route this controller took, so audio does not stay on the earpiece.
+            restoreSpeakerphone();
             return;
         }
 
         // Near while paused also selects the speakerphone, as does any far reading.
         if (isNear && audioFocusHelper.getPlayer().isPlaying()) {
             audioFocusHelper.switchToEarpiece();
+            routedToEarpiece = true;
         } else {
             audioFocusHelper.switchToSpeakerphone();
+            routedToEarpiece = false;
         }
     }
 
     private boolean isProximityDisabled() {
         return DeviceInfoUtil.isProximitySwitchingUnsupported() || audioFocusHelper.isProximityIgnored();
+    }
+
+    /**
+     * Moves audio back to the speakerphone, but only if this controller moved it to the earpiece.
+     */
+    private void restoreSpeakerphone() {
+        if (!routedToEarpiece) {
+            return;
+        }
+
+        Log.debug(" restore speakerphone after proximity routing ");
+
+        routedToEarpiece = false;
+        audioFocusHelper.switchToSpeakerphone();
     }
 
     @Override
@@ -87,10 +111,15 @@
 
         wakeLock.releaseWakeLock();
         proximitySensor.unregister();
+
+        restoreSpeakerphone();
     }
 
     @Override
     public void release() {
+        // The speakerphone is handed back while the player is still alive.
+        restoreSpeakerphone();
+
         super.release();
         // The listener is cleared after the base release, so sensor events stop reaching this
         // controller.
